A new intervention's begin and end can only be sent as epoch milliseconds. A client that holds dates as text has to convert them itself first. A field it leaves out arrives as 0 and is stored as 1970.

The request should also accept each bound as ISO-8601 date-time text with an offset, as beginDate and endDate. Examples are "2024-03-01T06:00:00Z" and "2024-03-01T09:00:00+03:00". The numeric fields must keep working as they do today. Text that is malformed, or a bound sent both ways, must be rejected before anything is saved.

Today `createFromView` copies `data.getBegin()` and `data.getEnd()` straight onto the `WellIntervention`. In `NewInterventionData` both are primitive longs, and the javadoc above them says they default to 0 when not sent. So epoch milliseconds are the only accepted form. The backend does nothing to help a caller whose dates come from a form, a spreadsheet or another service as text. Every such client must do its own conversion and pick its own rules about time zones. A mistake there goes unnoticed, because a missing or mistyped value just becomes 0.

The wanted behaviour is a second, textual way to give each bound. I want it to sit beside the numeric one, not replace it. The numeric setters, the JSON property names `begin` and `end`, and everything stored on `WellIntervention` stay exactly as they are. The intervention still receives a long for begin and a long for end. Only where that long comes from changes.

I add two optional String fields to `NewInterventionData`, `beginDate` and `endDate`, each with a getter and setter in the class's plain bean style. Clients have to send these names, so I also mention them in the class javadoc. A small private static helper, `resolveTime`, turns one bound into a long. It takes a label for messages, the numeric value and the text. If the text is null or empty it returns the numeric value untouched, so every request that works today takes the same path and gets the same result. Otherwise it parses the text and returns its epoch milliseconds.

For parsing I use `OffsetDateTime.parse(text).toInstant().toEpochMilli()`, not `Instant.parse`. `Instant.parse` only accepts a trailing "Z" on the older Java versions this plugin may run on. `OffsetDateTime.parse` uses the ISO offset date-time format and accepts both "Z" and an explicit offset such as "+03:00". That matters for rig data, which is often recorded in local time with its offset. Take "2024-03-01T06:00:00Z" as an example. It gives 1709272800000, since midnight of that day UTC is 1709251200 seconds and six hours add 21600. "2024-03-01T09:00:00+03:00" names the same instant and gives the same 1709272800000.

I deliberately reject text without an offset, such as "2024-03-01" or "2024-03-01T06:00:00". The parse fails with `DateTimeParseException`, and the helper turns that into an `InvalidViewDataException` with the message "Invalid beginDate: 2024-03-01" or the `endDate` equivalent. Guessing a zone would quietly use the server's zone, and that is the kind of silent shift this change is meant to remove. `toEpochMilli` can also throw `ArithmeticException` for years far outside the millisecond range. I catch that in the same clause so such input gives a clean validation error and not a server failure.

Next, what happens when both forms are given for the same bound. The helper throws "Both begin and beginDate given" when the text is present and the numeric value is non-zero. Silently preferring one form would hide a client bug when the two disagree. Comparing them and accepting when they match adds rules for no real use. A primitive long cannot tell "sent as 0" from "not sent". So a request carrying `begin` 0 together with `beginDate` is taken as text only. That is the only sensible reading, because 0 is exactly what an absent field looks like. A negative numeric value with text counts as non-zero and is rejected as a conflict.

I throw `InvalidViewDataException` because the method already uses it for an unknown typeId. `createFromView` declares only `AssetViewException` and throws `InvalidViewDataException` directly. So it is either a subclass of that or unchecked. Either way, the helper can declare it and `createFromView` can let it through without changing its own signature. Callers see the same exception type for both kinds of bad input data.

Where the resolution happens matters more than how. The existing comment says the relation must be saved first, because its saved id becomes the intervention's id. Once `assetRelationService.save(relation)` has run, a failure leaves a rig-to-well relation tagged "intervention" with no intervention behind it. This file has no way to roll that back. So I resolve both bounds next to the typeId check, after the well and rig lookups and before the relation is built. A malformed date then fails the same way an unknown intervention type does, with nothing written. The two calls go into locals named `begin` and `end`. They clash with nothing in the method, and the later `setBegin` and `setEnd` calls take them in place of the getters.

I considered an alternative the file already hints at: turning `begin` and `end` into boxed `Long` fields so a missing value could be told apart from zero. It would change the getter types of a public nested class. `WellIntervention.setBegin` and `setEnd` probably still take primitives, so nulls would have to be handled anyway. It would also do nothing for clients that hold text. A separate textual field leaves the numeric contract alone and meets the actual need.

I also considered accepting more formats, such as plain dates, local date-times or epoch seconds. Each one brings an ambiguity, about time zone or unit, that the backend would have to settle silently. A single strict ISO-8601 form with an offset is easy to document and has only one meaning.

`toPermissionView` needs no change. It only loads the well and the rig, and dates play no part in permissions. `resolveTime` is static and pure, and it touches no services. That keeps it independent of the asset lookups and easy to exercise directly.

A request with only `begin` 1709272800000 and no `beginDate` gives exactly 1709272800000 both before and after the change. A request with only `beginDate` "2024-03-01T06:00:00Z" today ignores the unknown property or fails on it, depending on the deserializer, and otherwise stores begin as 0. After the change it stores 1709272800000. A request with `begin` 5 and `beginDate` set today stores 5. After the change it is rejected before any relation is saved.

Tests should pin down several things. Numeric-only requests keep their values, including 0 when nothing is sent. A "Z" string and an equivalent "+03:00" string both give 1709272800000. Date-only and offset-less text is rejected with the "Invalid beginDate: ..." message. A non-zero numeric value together with text is rejected with the "Both ... given" message. An empty string for `beginDate` falls back to the numeric value, as `Strings.isNullOrEmpty` implies. The most important test is that no relation is saved when date resolution fails. `end` and `endDate` need the same cases. The class javadoc and the javadoc on the data fields must also describe the new fields, so the comment saying begin and end simply default to 0 stays accurate.

@@ -11,6 +11,9 @@
 package net.elsaza.liverig.plugin.wells.well.views;
 
 import com.google.common.base.Strings;
+
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import net.elsaza.live.Live;
 import net.elsaza.liverig.plugin.assets.Asset;
@@ -37,6 +40,8 @@
  * The "new_intervention" view of a well creates an intervention: a rig-to-well relation tagged
  * "intervention" and the intervention saved under the relation's id, in the well's perspective.
  * A typeId must name a configured intervention type, whose type is copied onto the intervention.
+ * begin and end may each be given as epoch milliseconds, or instead as ISO-8601 date-time text
+ * with an offset in beginDate and endDate; giving both forms for the same bound is rejected.
  * Creating needs manage permission on both the well and the rig.
  */
 public class NewInterventionDataView implements AssetTypeViewService<NewInterventionDataView.NewInterventionData> {
@@ -105,6 +110,11 @@
             type = ((InterventionTypeConfig) config).getType();
         }
 
+        // begin and end may each come as epoch milliseconds or as ISO-8601 text. They are resolved
+        // here, before anything is saved, so a malformed date leaves no relation behind.
+        long begin = resolveTime("begin", data.getBegin(), data.getBeginDate());
+        long end = resolveTime("end", data.getEnd(), data.getEndDate());
+
         // The relation must be saved first, because its saved id becomes the intervention's id.
         // The rig is the source and the well is the destination.
         AssetRelation relation = assetRelationService.create();
@@ -123,8 +133,8 @@
         // The intervention takes its perspective from the well, not from the rig.
         intervention.setPerspectiveId(well.getPerspectiveId());
         intervention.setStatus(data.getStatus());
-        intervention.setBegin(data.getBegin());
-        intervention.setEnd(data.getEnd());
+        intervention.setBegin(begin);
+        intervention.setEnd(end);
         // emptyToNull stores an empty typeId as null, which matches the null type left by the
         // check above.
         intervention.setTypeId(Strings.emptyToNull(data.getTypeId()));
@@ -163,6 +173,25 @@
     }
 
     /**
+     * Resolves one bound of the intervention. The epoch-millisecond value is used as it stands
+     * unless the ISO-8601 text is given, in which case the text is parsed instead. The text must
+     * carry an offset, such as "Z" or "+03:00", so no time zone is guessed. A non-zero value
+     * together with a text for the same bound is rejected, since the two could disagree.
+     */
+    private static long resolveTime(@NotNull String bound, long millis, @Nullable String text)
+            throws InvalidViewDataException {
+        if (Strings.isNullOrEmpty(text))
+            return millis;
+        if (millis != 0)
+            throw new InvalidViewDataException("Both " + bound + " and " + bound + "Date given");
+        try {
+            return OffsetDateTime.parse(text).toInstant().toEpochMilli();
+        } catch (DateTimeParseException | ArithmeticException e) {
+            throw new InvalidViewDataException("Invalid " + bound + "Date: " + text);
+        }
+    }
+
+    /**
      * What a new intervention is made of: the well, the rig and the intervention's own fields.
      */
     public static class NewInterventionData {
@@ -171,10 +200,16 @@
         private String name;
         private String status;
         /**
-         * begin and end are primitive longs and default to 0 when they are not sent.
+         * begin and end are primitive longs and default to 0 when they are not sent. When
+         * beginDate or endDate is given instead, it is parsed and replaces the matching value.
          */
         private long begin;
         private long end;
+        /**
+         * Optional ISO-8601 date-time texts with an offset, for example "2024-03-01T06:00:00Z".
+         */
+        private String beginDate;
+        private String endDate;
         private String typeId;
         private String goal;
         private String responsible;
@@ -229,6 +264,22 @@
             this.end = end;
         }
 
+        public String getBeginDate() {
+            return beginDate;
+        }
+
+        public void setBeginDate(String beginDate) {
+            this.beginDate = beginDate;
+        }
+
+        public String getEndDate() {
+            return endDate;
+        }
+
+        public void setEndDate(String endDate) {
+            this.endDate = endDate;
+        }
+
         public String getTypeId() {
             return typeId;
         }
